The dialog that asks a user to confirm an unbind lets OK be pressed the instant it appears. A second tap meant for the screen underneath, or a reflex tap, can confirm before the message has been read, and there is nothing a caller can do about it. Let a caller ask for a wait of a chosen number of seconds, during which OK cannot be pressed and its label shows the seconds remaining. Cancel must work throughout, and each showing must start the wait afresh. Dialogs that ask for no wait must behave exactly as now.

The dialog exists to make someone stop and think before an unbind goes through, yet nothing in it slows anyone down. initView finds btOk and attaches the click listener straight away, and onStart does nothing beyond calling super. So OK is live from the first moment the window can take a touch, and according to the class comment a press on it dismisses the dialog and notifies the ConfirmListener at once.

That is a weak spot for a confirmation. The dialog probably opens in response to a tap, and a quick second tap can land on OK if the button happens to sit under the finger. Even without that accident, a user who is used to pressing OK can confirm without reading a word. A short enforced pause, with the remaining time visible, deals with both cases.

The pause has to be something a caller asks for. AddGuardActivity and AddGuardianActivity both construct this dialog and hand it a ConfirmListener, and neither should suddenly find OK blocked. I therefore leave the constructor alone and add a setter, setConfirmWaitSeconds, next to setConfirmListener. The field behind it starts at zero, which means no wait. With zero, onStart copies the zero into secondsLeft and goes no further, and onStop finds nothing to stop, so the button is never touched and its label stays as the layout gives it.

I consider ignoring early presses inside the click handler instead of disabling the button. That would stop the accidental confirmation, but the button would look alive and do nothing, which reads as a bug. Disabling btOk makes the platform drop the click itself, and putting the number in the label tells the user why. I do not add any dimming of my own: whether the button's background has a distinct disabled look depends on its drawable, which still has to be checked, but the count is readable either way.

For the ticking, CountDownTimer is the obvious candidate. Its ticks carry a remaining time in milliseconds that drifts slightly below whole seconds, so the label needs rounding, and older platform versions skip the final tick when less than one interval remains, which would leave a number standing for two seconds. A Handler with one Runnable that lowers an integer is just as short and exact in what it displays. The Handler belongs to the thread that creates the dialog, which is the thread that has to touch its views anyway.

The count starts in onStart and not in onCreate. The platform creates a dialog once but starts it at every showing after a dismissal, so a count begun in onCreate would protect only the first showing of a reused instance. By the time onStart runs, creation has finished and initView has bound btOk, so using the button there is safe. The existing onStart override gives me the hook, and I add a matching onStop.

onStop matters because Cancel stays enabled and may be pressed in the middle of the count. Without cleanup, the pending Runnable would keep firing against a dismissed dialog, and if the same instance were shown again quickly, two chains would run and the count would fall too fast. So onStop removes the pending callback, sets secondsLeft to zero and puts the button back to enabled with its plain label. The next onStart then begins from a clean state with the full number.

The label needs its own text remembered, since the layout supplies it and I have no wish to hard-code a word here. I read it in initView right after btOk is found, before any countdown could have altered it. Every label during the wait is built from that remembered text, so numbers never pile up on one another, and the same text is restored at the end.

Take a caller that asks for 3 seconds, with a button labelled OK. Under the present lines there is no way to ask, and a tap 200 milliseconds after the dialog appears counts as a confirmation. Under the new lines the button reads "OK (3)" and is disabled, so that tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and accepts a press, which then goes through the same click listener as always.

Now take the same dialog cancelled when the label reads "OK (2)" and then shown again. onStop clears the callback and restores "OK", and the new showing starts at "OK (3)" again. With a value of 0, or no call to the setter at all, the first tap confirms just as it does today. A negative number makes no sense as a wait, so the setter turns it into zero.

A few limits are worth stating. The setter only stores the number, and onStart reads it, so a value set while the dialog is up applies from the next showing; I say so in its comment. The count goes on if the user switches to another app, because the wait is there to prevent a hasty tap and not to prove that someone has read the text. A longer label such as "OK (10)" might wrap in a narrow button, which should be checked against the layout on a small screen.

A test should pin the default first: with no wait requested, OK is enabled with its plain label as soon as the dialog is shown, and one click reaches the listener once. Then, with a wait of 3 and a controlled main looper, it should check the label and enabled state at each second, that a tap during the wait does not reach the listener, and that a tap afterwards does. The last case worth having is cancelling halfway and showing again, where the count must restart at 3 and drop by exactly one per second. The class comment also gains a sentence about the wait, since it describes how OK behaves.

@@ -3,7 +3,8 @@
  * texts supplied to the constructor. onCreate inflates the layout, makes the window background
  * transparent and sizes the window to 75% of the screen width and 58% of its height. initView
  * binds the views and texts. OK dismisses and then notifies the registered ConfirmListener, while
- * Cancel only dismisses.
+ * Cancel only dismisses. A caller may ask for a wait before OK can be pressed; onStart then
+ * disables OK and counts the seconds down in its label, and onStop ends an unfinished count.
  */
 package com.garvolin.connect.dailog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,22 @@
     private String info;
     private String title;
 
+    private static final long ONE_SECOND = 1000;
+    // Seconds OK stays disabled after each showing; 0 means no wait.
+    private int confirmWaitSeconds = 0;
+    // Seconds still to go in the current showing; 0 when no count is running.
+    private int secondsLeft = 0;
+    // Label of the OK button as the layout gives it.
+    private String okText;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
     private ConfirmListener confirmListener;
     public UnbindGuardDialog(Context context, String title, String info) {
         super(context);
@@ -46,6 +64,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs at every showing, so a dialog that is shown again waits again.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
     }
 
     @Override
@@ -71,10 +97,43 @@
 
     }
 
+    private void startConfirmWait() {
+        secondsLeft = confirmWaitSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Ends an unfinished count and gives the OK button its normal state back.
+     */
+    private void stopConfirmWait() {
+        if (secondsLeft > 0) {
+            waitHandler.removeCallbacks(waitTick);
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Brings the OK button in line with secondsLeft and plans the next tick while any are left.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btOk.setEnabled(false);
+            btOk.setText(okText + " (" + secondsLeft + ")");
+            waitHandler.postDelayed(waitTick, ONE_SECOND);
+        } else {
+            btOk.setText(okText);
+            btOk.setEnabled(true);
+        }
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvInfom = (TextView) findViewById(R.id.tvInfom);
         btOk = (Button) findViewById(R.id.btOk);
+        okText = btOk.getText().toString();
         btCancel = (Button) findViewById(R.id.btCancel);
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -106,6 +165,15 @@
         }
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds after each showing. Zero, the default,
+     * or a negative number means no wait. A value set while the dialog is showing applies from
+     * the next showing.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        this.confirmWaitSeconds = Math.max(0, seconds);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
